The multi-device selection dialog lets the user tick devices, but pressing OK does nothing: the checked rows are only written to the log and then lost. No screen can use it to act on several children's devices at once. The OK button should hand the caller the devices that were checked at that moment, in the order they were listed, or an empty list when none were. Cancel should still drop the selection. Code that opens the dialog today without expecting an answer must keep working as it does.

Today showMultipleDevicesSelection builds a string array of aliases from devicesList and passes it to setMultiChoiceItems with null as the checked array, so every row starts unchecked. Each toggle runs an OnMultiChoiceClickListener that only logs the alias with its new state under the tag "Selected devices". The positive button's onClick body is empty, and the method takes no callback at all. Whatever the user ticks, nothing leaves the dialog except log lines.

That is the whole gap. The dialog looks like a selection prompt, with a title, checkboxes, Cancel and OK, but it cannot return a selection. Every other interactive helper in this class except showGpsEnable, which returns a boolean, reports back through an interface: ICallBack for the Bluetooth confirmation, IGeneralCallBack for the general dialogs, IAddNewNumber for the phone book and ISoSListener for the SOS numbers. This one is the odd one out.

I want the OK button to deliver the checked devices to the caller. The natural shape, given the class's habits, is a small nested interface next to the others with one method that takes an ArrayList of DeviceModel. I name the method after what happened, onDevicesSelected, and pass whole models rather than aliases or indexes. Aliases are display labels and need not be unique. Indexes would force every caller to keep its own copy of the list and trust that it has not changed since the dialog opened.

To know which rows are checked when OK is pressed, the dialog needs state that lives as long as it does. I give it a boolean array with one entry per row and pass that array to setMultiChoiceItems instead of null. A fresh boolean array is all false, so the starting look is unchanged: no row is checked. In the toggle listener I store isChecked at indexSelected before the existing log call. The builder probably writes into the array it was given as well, but setting the flag myself means the state OK reads does not depend on that. The log line stays exactly as it is.

The positive listener then walks the flags from the first row to the last and collects the matching devices. Walking in row order keeps the result in the same order as the list the caller passed in, which is what the task asks for. The listener is called with that list even when it is empty. An empty selection is a real answer, "the user confirmed with nothing ticked", and the caller should decide what that means. ISoSListener already works this way, receiving an empty list plus a flag. I do not add a flag here because an empty list says the same thing.

I considered only enabling OK once something is checked. That means grabbing the AlertDialog from show and toggling its button in each click. It is more machinery than the need calls for, and it would change how the dialog behaves for callers that never read the answer. Reporting an empty list is simpler and leaves the decision with the caller.

Cancel keeps its current listener, which only dismisses, so the callback never fires on Cancel. The dialog is cancelable, so Back or an outside touch also closes it without a callback. That matches "Cancel drops the selection".

For compatibility I keep the current four-argument signature and have it delegate to the new five-argument method with a null listener. Inside, a null listener makes OK return before building anything, so it simply closes the dialog. That mirrors showGeneralAlertDialogOK, where a null listener also means OK only closes. Any existing call with four arguments compiles and behaves as before: unchecked rows, logged toggles, and an OK that ends the dialog with no other effect. I rewrite the doc comment of the old signature to say exactly that, and the new method's comment describes the listener, the order, the empty case and Cancel.

One subtlety is the list itself. The positive listener runs long after the method returns, and the caller's ArrayList might be changed in the meantime, for instance by a refresh of the device list. Then the flag positions would no longer match the list, and a get(i) could return the wrong device or go out of range. So I copy devicesList into a final local ArrayList first and build both the alias labels and the result from that copy. Labels, flags and returned models then always refer to the same rows as they were when the dialog opened. The copy is shallow, so the returned models are the caller's own objects, which is what a caller comparing or updating them expects.

The existing comment says indexSelected lines up with the labels and that the array must stay effectively final because a listener captures it. After the change two listeners capture state, the label array and the flag array, and the indexes also line up with the copied list. I reword the comment to say so, and mark the arrays final to match the comment's intent. The class header says no helper keeps state between calls. That stays true, because the flags live only as long as one dialog. I add a sentence there so the header's overview of callbacks also covers the device dialog.

Edge cases. With an empty devicesList the arrays have length zero and the dialog shows no items, as today; OK now reports an empty list if a listener is given. If the same row is ticked and unticked, the flag ends false and the device is not reported. The message parameter is still not shown. A message would clash with the item list in an AlertDialog, so I leave that as it is rather than change the layout. The other dialogs and the GPS helper are untouched, and no caller code changes. MapActivitiy, MapForTrackActivitiy, GeoFenceListActivity and DataConsumedActivity only use the other helpers and interfaces.

Two worked examples make the difference concrete. Take a list whose aliases are Tom, Ann and Lea, and a listener. The user ticks Tom, then Lea, then presses OK. Today that gives two log lines, "Tom-isChecked: true" and "Lea-isChecked: true", and nothing else. With the change the same log lines appear, and the listener receives a two-element list holding the Tom model and then the Lea model. Now the user ticks Ann, unticks Ann and presses OK. Today that gives two log lines and nothing more. With the change the listener receives an empty list. Pressing Cancel in either case calls nothing, before and after.

A test should pin down a few points. OK with rows 0 and 2 checked yields the models at positions 0 and 2 in that order. Toggling a row twice excludes it. OK with nothing checked delivers an empty, non-null list. Cancel never calls the listener. The four-argument overload never touches a listener and does not throw on OK. A further case clears or reorders the caller's list after the dialog is shown, then presses OK, and checks that the reported models are still the ones whose labels were ticked.

@@ -5,7 +5,8 @@
  * inflate a layout, prefill EditTexts from the passed object, and on the positive button read the
  * fields back into IAddNewNumber or ISoSListener. showGpsEnable alone returns a result and shows
  * its dialog only when the GPS provider is off. No helper keeps state between calls; each builds a
- * fresh builder and shows it at once.
+ * fresh builder and shows it at once. The device selection dialog remembers its checked rows only
+ * while it is open and reports them once, through IDevicesSelectionListener, when OK is pressed.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -167,21 +168,48 @@
     }
 
     /**
-     * Lists the aliases of devicesList as checkable items, none checked at first because no
-     * checked array is given; each toggle logs the alias with its new state. An empty list gives a
-     * dialog with no items.
+     * Receives the devices whose rows were checked when OK was pressed in
+     * showMultipleDevicesSelection, in the same order as the list the dialog was built from. The
+     * list is empty when nothing was checked, and is never null.
+     */
+    public interface IDevicesSelectionListener {
+        public void onDevicesSelected(ArrayList<DeviceModel> selectedDevices);
+    }
+
+    /**
+     * Same as the overload taking a listener, with no listener: the rows can be toggled, but OK
+     * only closes the dialog and the selection is dropped.
      */
     public static void showMultipleDevicesSelection(String title, String message, final Context context, ArrayList<DeviceModel> devicesList) {
+        showMultipleDevicesSelection(title, message, context, devicesList, null);
+    }
+
+    /**
+     * Lists the aliases of devicesList as checkable items, none checked at first; each toggle
+     * logs the alias with its new state and records it. OK hands the checked devices to listener,
+     * in list order; with a null listener, OK just closes the dialog. Cancel drops the selection.
+     * An empty list gives a dialog with no items, and OK then reports an empty list. The list is
+     * copied when the dialog is built, so later changes to devicesList do not shift the rows.
+     */
+    public static void showMultipleDevicesSelection(String title, String message, final Context context, ArrayList<DeviceModel> devicesList, final IDevicesSelectionListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        // The devices' names are the choice items, so indexSelected lines up with these labels.
-        // It is captured by the listener, so it must stay effectively final.
-        String[] array = new String[devicesList.size()];
-        for (int i = 0; i < array.length; i++) array[i] = devicesList.get(i).getAlias();
-
-        builder.setMultiChoiceItems(array, null,
+        // Copy the list so the rows, their flags and the reported devices keep the same positions
+        // even if the caller changes devicesList while the dialog is open.
+        final ArrayList<DeviceModel> devices = new ArrayList<>(devicesList);
+
+        // The devices' names are the choice items, so indexSelected lines up with these labels
+        // and with the positions in devices. Both arrays are captured by the listeners, so they
+        // must stay effectively final.
+        final String[] array = new String[devices.size()];
+        for (int i = 0; i < array.length; i++) array[i] = devices.get(i).getAlias();
+
+        // One flag per row, all false so no row starts checked. It holds the state OK reads.
+        final boolean[] checkedItems = new boolean[array.length];
+
+        builder.setMultiChoiceItems(array, checkedItems,
 
                 new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -190,6 +218,7 @@
 
                                         boolean isChecked) {
 
+                        checkedItems[indexSelected] = isChecked;
                         Log.e("Selected devices", array[indexSelected] + "-isChecked: " + isChecked);
                     }
                 });
@@ -207,7 +236,19 @@
 
             public void onClick(DialogInterface dialog, int id) {
 
-
+                if (listener == null) {
+                    return;
+                }
+
+                // Walk the flags in row order so the result keeps the order of the device list.
+                ArrayList<DeviceModel> selectedDevices = new ArrayList<>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        selectedDevices.add(devices.get(i));
+                    }
+                }
+
+                listener.onDevicesSelected(selectedDevices);
             }
 
         });
